Search results are one flat list, one row per match. A common word on a dense page fills screen after screen, and nothing shows where one page ends, how many matches a page holds, or lets the reader skip past it. Group neighbouring matches from the same page under a heading with the page number and match count, and let a tap on the heading hide or show them. Choosing a match must work as before, the bold text must stay right, reopening should return to the same match, and repeating the same query should keep hidden pages hidden.

The adapter is a direct mirror of the result list. getItemCount returns searchResults.size(), onBindViewHolder fetches searchResults.get(position), and onClick uses the layout position of the tapped view as an index into the same list. One match is one row, and the page is only a number at the side of each row. That is fine for a handful of matches, but a frequent word gives a long run of rows carrying the same page number, and the only way past them is to scroll.

What I want is a list with two kinds of row: a heading for each run of matches on one page, and the matches beneath it. The core of the work is to stop treating a row position as a result index. Everything that crosses that boundary has to be translated: binding, tapping, and the scroll position that onPause stores and initResultsRecyclerView uses.

I model this with two small classes. A PageSection knows its page number, the index of its first result, how many results it has and whether it is folded. A ResultRow points at its section and holds a result index, or RecyclerView.NO_POSITION when it is the heading. The adapter keeps a flat list of these rows, so getItemCount and binding stay simple lookups. Computing the kind of row arithmetically from the sections on every bind would avoid the extra list, but it would spread offset calculations over several methods.

Sections are built from consecutive results with the same page number. Collecting all results of a page into one bucket would also work, but it could reorder matches if the search ever delivers pages out of sequence. With runs, the order of results is exactly the order of the list handed in; the worst outcome is two headings for one page. Results probably arrive page by page anyway.

Take five results whose stored page numbers are 4, 4, 4, 9 and 9. Under the present lines that is five rows, with 5, 5, 5, 10 and 10 in the number column. Under the new lines it is seven rows: a heading for page 5 with a count of 3, its three matches, a heading for page 10 with a count of 2, and its two matches. Folding the first heading leaves four rows, and tapping the third of them, position 2, selects result index 3. With the old direct lookup the same position would have picked result 2, which is on the wrong page, so the translation in onClick matters.

The bold highlighting needs care. getOccurrenceIndex counts earlier results with the same wrapping text, word and page, to decide which occurrence a row should embolden. If it counted visible rows, headings and folded sections would disturb it. I keep it working on searchResults and pass it the result index. For two hits on "the" in "the cat and the dog", the first still gets occurrence 0 and the second occurrence 1, whatever is folded elsewhere. Only its comment, which speaks of rows, has to be corrected.

For the heading I reuse the item_search_result layout under a separate view type. That keeps text size and spacing consistent with the matches, and because RecyclerView recycles by type, the bold typeface and the hidden number column set at creation never leak into a match row. The text is a marker, the page number and the count in brackets. I keep words out of it because a word would need a string in every supported language. The marker is an up triangle when open and a down triangle when folded; a sideways arrow would point the wrong way in a right-to-left layout.

Folding changes the rows in place. The section's result rows are taken out of, or put back into, the flat list just after the heading, and the adapter reports exactly that range, followed by a change to the heading so its marker is redrawn. A blanket notifyDataSetChanged would be simpler, but it rebinds everything and loses the animation that shows where the matches went.

That animation brings one new case. A match view that is fading out can still receive a tap although its row no longer exists. The layout position onClick uses today may then be stale, so I switch to getChildAdapterPosition, which takes pending changes into account and returns NO_POSITION for such a view. The handler ignores that tap. The same happens in the short gap between a full refresh and the next layout, which is better than choosing whatever result has since moved into that place. A normal tap on a match still ends in onResultSelected with the same result object.

lastPosition is static and outlives the activity, while the fold state lives in the adapter and does not. Storing a raw row position would therefore be wrong: with page 5 folded in the example, the page 10 heading is row 1, but in a freshly opened list row 1 is the first match on page 5. So onPause converts the row into a result index, using the section's first result when the row is a heading, and the next opening converts it back. In the example that stores 3 and comes back as row 4, the page 10 heading.

In the way back, the first result of a section resolves to its heading rather than to the match itself. This falls out of scanning rows from the top, since the heading maps to the same index and comes first. It matters most for the default value 0: scrolling to the first match would push the very first heading off the top. An index with no matching row, including the NO_POSITION that an empty list yields, becomes NO_POSITION, and the list simply opens at the top.

The document screen asks for auto-submit whenever a stored query exists, so the same query may well be run again on a screen the reader has already tidied. If every completed search unfolded everything, folding would feel unreliable. notifyResult therefore compares the incoming query with the one it holds before overwriting it, and tells setData whether folded pages carry over. Matching is by page number, since section objects are rebuilt. A different query starts fully open. The jump to the top after a completed search stays as it is.

setData now has to derive the sections and rows, and the constructor goes through it so that a list restored from SearchDataHolder is grouped the same way as a fresh one. Rows hold indexes into the list, so the list must not change size behind the adapter's back; the old getItemCount had the same dependency. The caller still has to notify after setData, and notifyResult does.

A test should pin down the five-result example: seven rows at first, four after folding the first heading, seven again after unfolding, and a tap at position 2 while folded storing the fourth result. It should also check that two identical lines on one page keep their separate bold occurrences, that an empty list has no heading, that the same query keeps a folded page folded while a different one opens it, and that pausing on the page 10 heading with page 5 folded reopens at that heading.

@@ -3,7 +3,8 @@
  * auto-submit flag come from the launching intent, and the previous query and results come from
  * the shared SearchDataHolder. The first search runs a one-time indexing step (PDFTextHolder, then
  * LigatureIndexer) on a background thread behind a progress dialog, then hands the query to a
- * SearchTask whose completion callback swaps the adapter's list. Tapping a row stores that result
+ * SearchTask whose completion callback swaps the adapter's list. Matches are grouped under page
+ * headings; tapping a heading folds or unfolds its matches, while tapping a match stores that result
  * in SearchDataHolder, returns RESULT_OK and finishes. Closing the search view finishes without
  * setting a result.
  */
@@ -38,8 +39,10 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseCompatActivity implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
@@ -49,8 +52,8 @@
      */
     private static final int RTL_QUERY_LIMIT = 500;
     /**
-     * Static, so it outlives this activity instance: saved in onPause and used as the first scroll
-     * position the next time the list is built.
+     * Static, so it outlives this activity instance: the index of a result, not of a row, saved in
+     * onPause and used to find the first scroll position the next time the list is built.
      */
     private static int lastPosition;
     private ProgressDialog indexingProgressDialog;
@@ -104,8 +107,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembers the first fully visible row so a reopened screen can scroll back to it.
-        lastPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Remembers the result at the first fully visible row so a reopened screen can scroll back
+        // to it; the row position itself depends on which sections are folded.
+        lastPosition = resultsAdapter.getResultIndex(mLayoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
     @Override
@@ -143,30 +147,108 @@
     }
 
     /**
-     * Binds each SearchTaskResult to a row showing its wrapping text with the match in bold and a
-     * 1-based page number; the adapter itself is the click listener for every row.
+     * A run of neighbouring results on the same page, listed under one heading that can be folded.
+     */
+    private static class PageSection {
+
+        final int pageNumber;
+        /**
+         * Index of the run's first result in the adapter's result list.
+         */
+        final int firstResult;
+        int resultCount;
+        boolean folded;
+
+        PageSection(int pageNumber, int firstResult, boolean folded) {
+            this.pageNumber = pageNumber;
+            this.firstResult = firstResult;
+            this.folded = folded;
+        }
+    }
+
+    /**
+     * One row of the list: either the heading of a section or one of its results.
+     */
+    private static class ResultRow {
+
+        final PageSection section;
+        /**
+         * Index in the adapter's result list, or NO_POSITION when the row is a heading.
+         */
+        final int resultIndex;
+
+        ResultRow(PageSection section, int resultIndex) {
+            this.section = section;
+            this.resultIndex = resultIndex;
+        }
+
+        boolean isHeading() {
+            return resultIndex == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Lists the results in page sections. A heading row shows the 1-based page number and the count
+     * of its matches; a result row shows its wrapping text with the match in bold and the page
+     * number. The adapter itself is the click listener for every row.
      */
     private class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultsHolder> implements View.OnClickListener {
 
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_HEADING = 1;
+        /**
+         * Up and down triangles, which read the same in LTR and RTL layouts.
+         */
+        private static final String MARKER_UNFOLDED = "\u25B2";
+        private static final String MARKER_FOLDED = "\u25BC";
+
         private List<SearchTaskResult> searchResults;
+        private List<PageSection> sections = new ArrayList<>();
+        /**
+         * The rows on display; results of folded sections have no row here.
+         */
+        private List<ResultRow> rows = new ArrayList<>();
 
         public ResultsAdapter(List<SearchTaskResult> searchResults) {
-            this.searchResults = searchResults;
+            setData(searchResults, false);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_RESULT;
         }
 
         @Override
         public ResultsHolder onCreateViewHolder(ViewGroup parent, int type) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
             itemView.setOnClickListener(this);
-            return new ResultsHolder(itemView);
+            ResultsHolder holder = new ResultsHolder(itemView);
+            if (type == TYPE_HEADING) {
+                // Headings are recycled apart from results, so this styling never reaches a result.
+                holder.contentTextView.setTypeface(holder.contentTextView.getTypeface(), Typeface.BOLD);
+                holder.pageNumberTextView.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ResultsHolder holder, int position) {
-            SearchTaskResult item = searchResults.get(position);
-            SpannableString spannableWrappingText = getSpannableWrappingText(position);
+            ResultRow row = rows.get(position);
+            if (row.isHeading()) {
+                holder.contentTextView.setText(getHeadingText(row.section));
+                return;
+            }
+            SearchTaskResult item = searchResults.get(row.resultIndex);
+            SpannableString spannableWrappingText = getSpannableWrappingText(row.resultIndex);
             holder.contentTextView.setText(spannableWrappingText);
             holder.pageNumberTextView.setText(getPageNumber(item.pageNumber));
+        }
+
+        private String getHeadingText(PageSection section) {
+            // Numbers only, so the heading needs no translation: page 5 with 3 matches ends in
+            // "5 (3)".
+            String marker = section.folded ? MARKER_FOLDED : MARKER_UNFOLDED;
+            return marker + " " + getPageNumber(section.pageNumber) + " (" + section.resultCount + ")";
         }
 
         private String getPageNumber(int pageNumber) {
@@ -225,8 +307,9 @@
         }
 
         /**
-         * Scans only the rows before this position, so the first matching row gets 0, the next 1,
-         * and so on.
+         * Scans only the results before this position in the result list, so the first matching
+         * result gets 0, the next 1, and so on. Headings and folded sections do not affect the
+         * count.
          */
         private int getOccurrenceIndex(int position) {
             String parentText = searchResults.get(position).wrappingText;
@@ -250,15 +333,68 @@
 
         @Override
         public int getItemCount() {
-            return searchResults.size();
+            return rows.size();
         }
 
         @Override
         public void onClick(View v) {
-            // Maps the tapped row view back to its layout position to look up its result.
-            int position = resultsRecyclerView.getChildLayoutPosition(v);
-            SearchTaskResult item = searchResults.get(position);
-            onResultSelected(item);
+            // Maps the tapped row view back to its adapter position to look up its row.
+            int position = resultsRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is still on screen, but its row is already gone, e.g. while a section
+                // folds.
+                return;
+            }
+            ResultRow row = rows.get(position);
+            if (row.isHeading()) {
+                toggleSection(position);
+            } else {
+                onResultSelected(searchResults.get(row.resultIndex));
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose heading is at this position, touching only its rows.
+         */
+        private void toggleSection(int headingPosition) {
+            PageSection section = rows.get(headingPosition).section;
+            int firstRow = headingPosition + 1;
+            section.folded = !section.folded;
+            if (section.folded) {
+                rows.subList(firstRow, firstRow + section.resultCount).clear();
+                notifyItemRangeRemoved(firstRow, section.resultCount);
+            } else {
+                rows.addAll(firstRow, createResultRows(section));
+                notifyItemRangeInserted(firstRow, section.resultCount);
+            }
+            // Redraws the heading so its marker follows the new state.
+            notifyItemChanged(headingPosition);
+        }
+
+        /**
+         * Returns the index of the result shown at a row, the first result of the section for a
+         * heading, or NO_POSITION when there is no such row.
+         */
+        public int getResultIndex(int rowPosition) {
+            if (rowPosition < 0 || rowPosition >= rows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            ResultRow row = rows.get(rowPosition);
+            return row.isHeading() ? row.section.firstResult : row.resultIndex;
+        }
+
+        /**
+         * Reverse of getResultIndex. The first result of a section gives the row of its heading, so
+         * scrolling there keeps the heading in view. NO_POSITION means that no row stands for the
+         * result.
+         */
+        public int getRowPosition(int resultIndex) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (getResultIndex(i) == resultIndex) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ResultsHolder extends RecyclerView.ViewHolder {
@@ -274,10 +410,52 @@
         }
 
         /**
-         * Only swaps the list reference; the caller must notify the adapter, as notifyResult does.
-         */
-        public void setData(List<SearchTaskResult> searchResults) {
+         * Swaps the list and rebuilds sections and rows; the caller must notify the adapter, as
+         * notifyResult does. With keepFolded, pages folded until now stay folded in the new list.
+         */
+        public void setData(List<SearchTaskResult> searchResults, boolean keepFolded) {
+            Set<Integer> foldedPages = new HashSet<>();
+            if (keepFolded) {
+                for (PageSection section : sections) {
+                    if (section.folded) {
+                        foldedPages.add(section.pageNumber);
+                    }
+                }
+            }
             this.searchResults = searchResults;
+            sections = createSections(foldedPages);
+            rows = new ArrayList<>();
+            for (PageSection section : sections) {
+                rows.add(new ResultRow(section, RecyclerView.NO_POSITION));
+                if (!section.folded) {
+                    rows.addAll(createResultRows(section));
+                }
+            }
+        }
+
+        /**
+         * Starts a new section whenever the page number changes, so the results keep their order.
+         */
+        private List<PageSection> createSections(Set<Integer> foldedPages) {
+            List<PageSection> created = new ArrayList<>();
+            PageSection current = null;
+            for (int i = 0; i < searchResults.size(); i++) {
+                int pageNumber = searchResults.get(i).pageNumber;
+                if (current == null || current.pageNumber != pageNumber) {
+                    current = new PageSection(pageNumber, i, foldedPages.contains(pageNumber));
+                    created.add(current);
+                }
+                current.resultCount++;
+            }
+            return created;
+        }
+
+        private List<ResultRow> createResultRows(PageSection section) {
+            List<ResultRow> created = new ArrayList<>();
+            for (int i = 0; i < section.resultCount; i++) {
+                created.add(new ResultRow(section, section.firstResult + i));
+            }
+            return created;
         }
     }
 
@@ -356,10 +534,11 @@
 
     private void notifyResult(final String query, final List<SearchTaskResult> results) {
         // Keeps the query and list, refreshes the adapter and jumps to the top for the new result
-        // set.
+        // set. Folded pages stay folded only when the same query was run again.
+        boolean isSameQuery = query != null && query.equals(this.query);
         this.query = query;
         this.results = results;
-        resultsAdapter.setData(results);
+        resultsAdapter.setData(results, isSameQuery);
         resultsAdapter.notifyDataSetChanged();
         mLayoutManager.scrollToPosition(0);
     }
@@ -384,7 +563,7 @@
         resultsRecyclerView.setLayoutManager(mLayoutManager);
         // Set before the adapter is attached; the layout manager applies the pending position on
         // its first layout.
-        mLayoutManager.scrollToPosition(lastPosition);
+        mLayoutManager.scrollToPosition(resultsAdapter.getRowPosition(lastPosition));
         resultsRecyclerView.setAdapter(resultsAdapter);
     }
 
